Invoking ToggleResetAction is the only way to learn what it will do. One outcome zeroes both indexes and replaces completedState, so a screen that wants to confirm first, or label its control correctly, has to repeat the flag checks itself. Let callers ask in advance which of the three outcomes the next call would have, without changing any state and without altering what invoking does.

The class comment describes three outcomes. With the first flag set, a call clears all three flags. With only the second set, it clears two flags, zeroes both indexes and sets completedState to aq.z_2.a. With neither set, it calls navigator.d(). These differ a lot in weight: the middle one discards the position held in the indexes, while the first is described as clearing flags only. Yet the action offers invoke() and nothing that announces the outcome, so a caller finds out only once the state has already changed.

A caller could work it out alone, since firstState is a public field and the others probably are too. It would then have to copy the order of the checks and also the choice made by caseIndex, because case 0 reads raw Booleans and the other case goes through ListeningLessonScreenKt. The comment warns that the two agree only when the helpers read the same values, so a copy that picks the wrong reading could give a wrong answer. The question belongs on the action itself, as a method I call nextStep().

A boolean saying whether the navigator is reached would be smaller, but it would merge the harmless flag clearing with the reset that loses the position, and that distinction is the one a confirmation needs. I therefore return one of three int constants. Plain ints suit a class that already selects its behaviour with an int, though they could be mistaken for caseIndex values, so a comment says they are unrelated. I also keep the two cases separate inside nextStep() instead of settling on one way of reading the flags, because the answer has to come from the same reading that the call itself uses.

Take caseIndex 0 with the first flag false and the second true. Today the caller can only invoke, and the indexes go to zero. With the new method it gets STEP_RESET_LESSON, which is 1, and can ask the user before going on. With both flags true the answer is STEP_CLEAR_FLAGS, 0, because the first flag is tested first. With both false it is STEP_NAVIGATE, 2. The third flag plays no part in the choice, so nextStep() does not read it. The answer holds only for the moment it is given: if a flag changes between the question and the call, the outcome can change too, so callers should ask again instead of storing the result.

The cost is that the order of checks now lives in two methods, and they could drift apart. A test should pin them together: for every combination of the first two flags, under caseIndex 0 and under another value, compare nextStep() with what invoke() then does. It should also check that asking twice gives the same answer and leaves the flags, both indexes and completedState as they were, with no call to the navigator.

@@ -4,11 +4,17 @@
  * completedState to aq.z_2.a. Otherwise it calls navigator.d(). Case 0 reads the first two flags
  * as raw Booleans. The other case asks ListeningLessonScreenKt.isQuizResultShown and isQuizMode
  * instead. The two cases match only when those helpers read the same Boolean values.
+ * nextStep() tells which of the three levels a call would take, without changing any state.
  */
 package com.welmerel.app.ui.screens;
 
 // Two lambda bodies in one class; caseIndex selects which one runs.
 public final class ToggleResetAction implements pq.a_2 {
+    // Results of nextStep(), in the order the levels are checked. Unrelated to caseIndex.
+    public static final int STEP_CLEAR_FLAGS = 0;
+    public static final int STEP_RESET_LESSON = 1;
+    public static final int STEP_NAVIGATE = 2;
+
     public final int caseIndex;
     public final k1.z0_2 completedState;
     public final k1.z0_2 firstState;
@@ -27,6 +33,32 @@
         this.pageIndex = pageIndex;
         this.lessonIndex = lessonIndex;
         this.completedState = completedState;
+    }
+
+    // Reports the level that invoke() would take with the current flags. Only reads state.
+    // The checks must stay in the same order as in invoke(), and each case must read the flags
+    // the same way as its counterpart there.
+    public final int nextStep() {
+        switch (this.caseIndex) {
+            case 0: {
+                if (((Boolean) this.firstState.getValue()).booleanValue()) {
+                    return STEP_CLEAR_FLAGS;
+                }
+                if (((Boolean) this.secondState.getValue()).booleanValue()) {
+                    return STEP_RESET_LESSON;
+                }
+                return STEP_NAVIGATE;
+            }
+            default: {
+                if (ListeningLessonScreenKt.isQuizResultShown(this.firstState)) {
+                    return STEP_CLEAR_FLAGS;
+                }
+                if (ListeningLessonScreenKt.isQuizMode(this.secondState)) {
+                    return STEP_RESET_LESSON;
+                }
+                return STEP_NAVIGATE;
+            }
+        }
     }
 
     @Override
